The test for a refused save in the PPT page editor covers one sequence only: delete the first page, have the save refused, then delete the third and save. An editor that restores only one of several deleted pages, goes wrong after a second refusal, or can no longer delete a page it has restored would still pass. Please cover those situations too, keeping every check there is now. The test should also confirm that the third page really is gone before the first save, and that a refused save leaves both the editor's list and the backend's pages complete.

The present test is one long method. It uploads three pages, opens the editor, has the backend delete the third page behind the editor's back, and then walks through a single story: delete the page at place 0, save, expect the editor to stay open, delete the page at place 2, save, expect the editor to close. At the end it reads the backend and expects two pages, with the ids held in first and second.

That story is sound, but it is the smallest one possible. Only one page is ever restored, only one save is ever refused, and the restored page is never touched again. The promise in the class comment is broader: the pages are shown again as they were, and a later save deletes only what is deleted then. Several plausible mistakes in an editor break that promise without disturbing this one path.

Take an editor that remembers only the last deleted page and puts just that one back. With the present lines, place 0 is deleted and restored, place 2 is deleted next, and the backend ends with first and second, so the test is satisfied. If the user deletes places 1 and 0 before the refusal, the same editor brings back only page one. The new case compares the number of items after the refusal with the number when the editor opened, finds one too few, and fails where the mistake becomes visible.

Another example is an editor that restores page one to the list but never accepts a deletion of it afterwards. The present test expects first and second to remain, which is exactly what such an editor produces. The new case deletes places 2 and 0 after the refusal and expects only second to remain. The faulty editor would leave first and second there, and the comparison of the two id lists fails.

The third gap is repetition. Code that tidies up after a failure may do so correctly once and then carry stale marks into the next attempt. So I want a case where page one is deleted and refused, page two is deleted and refused, and only then is the third page deleted. The backend must still hold first and second. A mark surviving from either refusal would remove a page that should stay.

The refusals rest on the arrangement already in the test. The third page is gone from the backend while the editor still lists it, and the comment there gives that as the reason the first save fails. As I understand it, any save that still keeps the third page is refused, and one that deletes it goes through. Deleting places 1 and 0 together, or place 1 alone, keeps the third page just as deleting place 0 does, so the new cases need no other way of provoking a failure.

Because everything rests on that background deletion, I no longer want its outcome left open. Today a comment says outright that the test only waits for the call to finish. If the deletion silently failed, the first save would probably succeed, and the failure would surface as a closed editor, which points at the wrong culprit. Checking that the backend holds exactly first and second right after the call names the broken premise directly.

Four cases sharing this much preparation should not each carry a copy of it. I turn the opening part of the present method into a private step that uploads, opens the editor and removes the third page, and keep the editor, its list and the three ids in fields. I considered moving this into setUp, but setUp ends naturally with a loaded preview, and a named call at the top of each case tells the reader which unusual state it starts from.

The remaining steps are deleting pages, a save that must be refused and a save that must succeed. The checks live inside the two save steps so that no case can forget them. A refused save asserts that the editor is not finishing, that the list has its full number of items again, and that the backend still holds first and second. An accepted save asserts that the editor is finishing and that the ids left are exactly those the case names.

The backend check after each refusal is worth its extra read. The present test learns only at the very end whether page one survived, and cannot say which of its two saves removed it. Reading the ids straight after the refusal separates a refused save that deleted something anyway from a later save that deleted too much.

For the number of shown items I record what the adapter reports when the editor is ready and compare against that, rather than writing the number three. The present code only relies on places 0 to 2 being pages; the adapter may well hold something besides them, and I have no need to assume either way. What matters is that the count after a refusal equals the count before anything was deleted.

Deleting two pages in a row needs some care with positions. Once place 0 is deleted, the page that was at place 1 probably moves up, so a naive second tap would hit the wrong row. I pass places from the last to the first, which makes each position independent of the deletion before it. I also measure and lay out the list before every tap, with the same window width and the same height of 1920 as today, so that the children match the editor's current pages.

No existing check is lost in the rearrangement. The original method keeps its name and its sequence of place 0, refusal, place 2, success. Its separate assertions on the size and the two ids become one comparison of ordered lists, which fails on a wrong count, a wrong id or a wrong order, and prints both lists when it does. The assertions on isFinishing stay as they are, one in each save step.

A few comments have to follow. The opening comment speaks of a second save and of the test in the singular, and the remark about three pages mentions two saves, neither of which holds with several cases. One thing still has to be checked when this is run: the last case has the editor delete two pages in one accepted save, and the backend the tests use should take two ids as readily as one. The call in the test already joins the ids to keep with commas, so the ids to delete probably travel the same way.

@@ -1,8 +1,8 @@
 /*
  * Drives the PPT editor of a scheduled live under Robolectric to check that a save the backend
- * refuses leaves the editor open with its pages as they were, so that a second save removes only
- * the page deleted then. setUp logs in, gives the group document rights, schedules a live for
- * tomorrow and waits until its preview has loaded. The test uploads three pages through the
+ * refuses leaves the editor open with its pages as they were, so that a later save removes only
+ * the pages deleted then. setUp logs in, gives the group document rights, schedules a live for
+ * tomorrow and waits until its preview has loaded. Each test uploads three pages through the
  * gallery picker, opens DocsEditActivity from the preview's result intent, and has the backend
  * delete the third page behind the editor. Each asynchronous call is awaited through a one-element
  * flag array that its observer sets in onFinish.
@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -51,7 +52,8 @@
 
 /**
  * L7: a save of the PPT pages that fails shows the pages again as they were, and a later save
- * deletes only what is deleted then.
+ * deletes only what is deleted then, however many pages were restored and however many saves
+ * failed before it.
  */
 public class DocsEditFailedSaveTest extends LiveTest {
 
@@ -61,6 +63,15 @@
      * pages() and the backend delete address the live by this id.
      */
     private int liveId;
+    /** The editor under test and its list of pages, set by openEditorWithThirdPageGone(). */
+    private DocsEditActivity edit;
+    private RecyclerView list;
+    /** Number of items in the list before any page is deleted in the editor. */
+    private int shown;
+    /** Ids of the three uploaded pages, in the order of the pages. */
+    private String first;
+    private String second;
+    private String third;
 
     @Before
     public void setUp() throws Exception {
@@ -92,12 +103,58 @@
 
     @Test
     public void pagesRestoredAfterAFailedSaveAreNotDeleted() throws Exception {
+        openEditorWithThirdPageGone();
+        deletePages(0);
+        saveRefused();
+        // If page one had stayed marked as deleted, this save would remove it as well and leave
+        // one page instead of two.
+        deletePages(2);
+        saveAccepted(first, second);
+    }
+
+    @Test
+    public void severalPagesRestoredAfterAFailedSaveAreNotDeleted() throws Exception {
+        openEditorWithThirdPageGone();
+        // Both pages have to come back, not only the one deleted last.
+        deletePages(1, 0);
+        saveRefused();
+        deletePages(2);
+        saveAccepted(first, second);
+    }
+
+    @Test
+    public void pagesRestoredAfterRepeatedFailedSavesAreNotDeleted() throws Exception {
+        openEditorWithThirdPageGone();
+        deletePages(0);
+        saveRefused();
+        // The second refusal must restore page two without bringing back the mark on page one.
+        deletePages(1);
+        saveRefused();
+        deletePages(2);
+        saveAccepted(first, second);
+    }
+
+    @Test
+    public void restoredPageCanBeDeletedAgain() throws Exception {
+        openEditorWithThirdPageGone();
+        deletePages(0);
+        saveRefused();
+        // Page one is deleted a second time, now in a save that the backend takes.
+        deletePages(2, 0);
+        saveAccepted(second);
+    }
+
+    /**
+     * Uploads three pages, opens the editor on them and has the backend delete the third, so that
+     * every save that still keeps the third page is refused.
+     */
+    private void openEditorWithThirdPageGone() throws Exception {
         tap(preview.findViewById(R.id.btn_ppt));
         // The PPT button asks for confirmation first. Its right button accepts and starts the
         // gallery that pick() takes over.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_right));
-        // Three pages give a first, a middle and a last page, so each of the two saves can delete
-        // a different one.
+        // Three pages give a first and a middle page for the refused saves to delete, and a last
+        // one whose deletion lets a save through.
         pick(slide("p1.png"), slide("p2.png"), slide("p3.png"));
         await(() -> pages().size() == 3);
         await(() -> preview.findViewById(R.id.tv_doc_edit).getVisibility() == View.VISIBLE);
@@ -105,13 +162,12 @@
         // The preview starts the editor for a result. Its intent is used to build the editor
         // directly, as the system would.
         ShadowActivity.IntentForResult toEdit = shadowOf(preview).getNextStartedActivityForResult();
-        final DocsEditActivity edit = Robolectric.buildActivity(DocsEditActivity.class,
-                toEdit.intent).setup().get();
-        List<ImageBean> before = pages();
-        String first = String.valueOf(before.get(0).imgId);
-        String second = String.valueOf(before.get(1).imgId);
-        String third = String.valueOf(before.get(2).imgId);
-        // Meanwhile the third page is deleted elsewhere, so the first save fails.
+        edit = Robolectric.buildActivity(DocsEditActivity.class, toEdit.intent).setup().get();
+        List<String> before = pageIds();
+        first = before.get(0);
+        second = before.get(1);
+        third = before.get(2);
+        // Meanwhile the third page is deleted elsewhere, so a save that keeps it fails.
         final boolean[] done = {false};
         // Arguments are the group, the live, the id to delete and the comma-joined ids to keep.
         // Here third is deleted and "first,second" kept, while the editor still lists all three.
@@ -122,38 +178,46 @@
                         done[0] = true;
                     }
                 });
-        // The test only waits for this call to finish; its outcome is not checked here.
+        // Every test rests on this delete, so its outcome is checked once the call has finished.
         await(() -> done[0]);
-        RecyclerView list = edit.findViewById(R.id.rv_docs);
+        assertEquals(Arrays.asList(first, second), pageIds());
+        list = edit.findViewById(R.id.rv_docs);
+        shown = list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps delete on the pages at these places of the list. Places are passed from the last to the
+     * first, so that no delete moves a page that is still to be deleted.
+     */
+    private void deletePages(int... places) throws Exception {
         // As wide as the window, so that the third page of the row is shown too.
         int width = list.getRootView().getWidth();
-        // The list is measured and laid out to the window width by 1920 pixels so that its rows
-        // exist as children for getChildAt.
-        list.measure(0, 0);
-        list.layout(0, 0, width, 1920);
-        // The first save deletes page one from the editor's list, which still holds three pages.
-        tap(list.getChildAt(0).findViewById(R.id.img_delete));
+        for (int place : places) {
+            // The list is measured and laid out to the window width by 1920 pixels so that its
+            // rows exist as children for getChildAt and match the pages the editor shows by now.
+            list.measure(0, 0);
+            list.layout(0, 0, width, 1920);
+            tap(list.getChildAt(place).findViewById(R.id.img_delete));
+        }
+    }
+
+    /** Saves, and checks that the refusal leaves the editor open and all pages as they were. */
+    private void saveRefused() throws Exception {
         tap(edit.findViewById(R.id.right_button));
         awaitAnswers();
         // After the backend's answer, the refused save must leave the editor open.
         assertFalse(edit.isFinishing());
-
-        // The pages are shown again as they were; the user deletes only the third and saves.
-        list.measure(0, 0);
-        // Laid out again so that the rows match the pages the editor shows after the failure.
-        list.layout(0, 0, width, 1920);
-        // Child 2 is the third page. If page one had stayed marked as deleted, this save would
-        // remove it as well and leave one page instead of two.
-        tap(list.getChildAt(2).findViewById(R.id.img_delete));
+        // The editor shows every page again, and the backend has deleted none of them.
+        assertEquals(shown, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(first, second), pageIds());
+    }
+
+    /** Saves, and checks that the editor closes and the backend has exactly these pages left. */
+    private void saveAccepted(String... left) throws Exception {
         tap(edit.findViewById(R.id.right_button));
         awaitAnswers();
         assertTrue(edit.isFinishing());
-        List<ImageBean> after = pages();
-        // Two pages, with ids first and second, show that the second save deleted only the third
-        // page.
-        assertEquals(2, after.size());
-        assertEquals(first, String.valueOf(after.get(0).imgId));
-        assertEquals(second, String.valueOf(after.get(1).imgId));
+        assertEquals(Arrays.asList(left), pageIds());
     }
 
     /** The live's pages as the backend has them, read as the preview page reads them. */
@@ -180,6 +244,15 @@
         // The array lets the anonymous observer set a flag that await polls.
         await(() -> done[0]);
         return pages;
+    }
+
+    /** The ids of the backend's pages as strings, in the order of pages(). */
+    private List<String> pageIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (ImageBean page : pages()) {
+            ids.add(String.valueOf(page.imgId));
+        }
+        return ids;
     }
 
     private void pick(File... files) {
